A countdown that leaves the window and comes back stays frozen at the value it had when it left, for instance when a list row scrolls off and returns without being bound again. Detaching ends the timer and attaching does nothing, so users see an offer with more time than it has. A countdown that was running when it was detached should carry on by itself on return, showing the time really left, or zero if it ran out meanwhile. One that was stopped on purpose, or given a new total while away, must not come back to life.

The view treats leaving the window as the end of the countdown. onDetachedFromWindow calls stop, stop disposes the subscription, and onAttachedToWindow does nothing beyond calling its super method. So the same instance can go out and come back with its text views intact and nothing left to drive them. The text stays at whatever the last tick wrote until somebody calls showTime or start again.

That matters because the view lives in list rows. The small store list calls showTime and then start on its row's countdown, and the expert village list uses the same pair of methods. A recycling list can put a recently detached row back without binding it again, and then neither method runs. I infer that this is how the rows get stuck; it follows from how such lists cache rows rather than from anything in this class.

Disposing on detach is right in itself. A ticker has no business writing to a view that is out of the window, and keeping it alive would also hold on to the view for as long as the countdown lasts. So I keep the disposal and change what it means: detaching pauses, and only stop ends. The view needs to remember two things across the gap, whether it was interrupted and when the countdown is due to finish.

Calling start from onAttachedToWindow is the obvious shortcut, and it is wrong twice over. start runs from mAllTime, which is the total handed to showTime and not what is left, so every return would rewind the countdown to its full length. It would also start views whose owner only ever called showTime and wants a still value, and restart a ticker that had already been started before the first attach.

Remembering the last ticked value and resuming from there is better but still loses time, because the seconds spent off screen are never subtracted. A moment of expiry does not have that flaw. When the timer begins I store mEndTime as the current clock reading plus the duration, and on return the remaining time is that moment minus the clock. However long the view was away, the subtraction accounts for it.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the device time while the row was away, and uptimeMillis stands still in deep sleep, which is exactly when a long absence is likely. elapsedRealtime is monotonic and includes sleep. The value never leaves this instance, so it does not matter that it has no meaning after a reboot.

Take showTime(90061000) followed by start, with the clock at 500000. The view leaves about 20 seconds later, when the text is around 1 day and 01:00:41, and returns 30 seconds after that. At present it comes back with that same text and keeps it. With the new code mEndTime is 90561000, the clock reads 550000 on return, the remainder is 90011000, and the view shows 1 day and 01:00:11 and goes on counting.

Now take a total of 30000 where the view leaves after about 10 seconds and returns 60 seconds after the start. At present it still claims roughly 00:00:20, although the countdown ended half a minute earlier. Under the new code the subtraction gives -30000, Math.max turns that into 0, and dealTime renders zero days and 00:00:00. There is nothing left to count, so no timer is created in that case.

The remaining time is rendered at once on attach instead of waiting for the ticker. I do not know from here whether RxTimerUtil.countDowntimer delivers its first value immediately or after one interval, and without that direct call the stale text could linger for a second. If the helper does emit at once, the same value is simply written twice, which is harmless.

The flag mResumeOnAttach needs care around the public methods. It is set on detach from whether the timer is running at that moment, so a view that was never started, has finished or was stopped comes back untouched. stop clears it, so an owner who stops a countdown while the view is out of the window gets a countdown that stays stopped. The tick callback also calls stop, and that fits, since it is a genuine end.

showTime has to clear it as well. Suppose a row is detached while counting and is then bound to another item that only shows a fixed value. Without the reset, attaching would overwrite the new item's time with the old item's remainder. What I leave alone is showTime on a timer that is still running: it renders the new total, and the running ticker keeps its own course until start is called, just as it does now.

When a detached row is bound again with showTime and start, the new countdown begins before the attach happens. runTimer clears the flag when it creates the timer, so the attach finds nothing to resume and a single ticker runs. That is also why start and the resume path share runTimer: disposing the earlier subscription, recording the end and subscribing always happen together, and the check for a current activity applies to both. If that check fails, runTimer changes nothing at all; on a resume the view then shows the right remaining time but does not tick. An attach without a current activity is probably rare.

I keep the signatures of start, stop and showTime, so the adapters need no change. What they notice is only that rows come back alive. The expert village list clamps one of its totals at zero before passing it in, and a zero total still goes through start to the helper exactly as it does today; I do not add a shortcut there. The class comment says that detaching disposes the timer, which would now tell half the story, so it has to describe the pause and the return.

A test should pin the off-window cases with a controllable clock: start, detach, advance, attach, and expect the total minus all the elapsed time, not the total and not the value at detach. A second should let the countdown expire while detached and expect zero with no running subscription. Others should call stop, or showTime with another value, between detach and attach and expect that nothing resumes. A last one should call start before the first attach and check that only one ticker exists afterwards.

@@ -2,15 +2,18 @@
  * Custom LinearLayout that shows a remaining duration as a day count plus an hh:mm:ss string, and
  * can tick it down once per second. The layout and day colour are chosen at construction from an
  * integer style attribute. showTime stores the total and renders it once, start runs the timer
- * from that stored total, and stop or detaching from the window disposes the timer. Every tick and
- * every showTime call go through dealTime, which splits a millisecond value into days, hours,
- * minutes and seconds.
+ * from that stored total, and stop ends it. Detaching from the window only pauses a running
+ * countdown: its timer is disposed, and attaching again carries on with the time that is really
+ * left, so the time spent outside the window is counted too. Every tick, every showTime call and
+ * every resume go through dealTime, which splits a millisecond value into days, hours, minutes
+ * and seconds.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
      * Starting value in milliseconds for start; only showTime sets it.
      */
     private long mAllTime;//总体时间
+
+    /**
+     * Moment at which the current countdown reaches zero, on the SystemClock.elapsedRealtime
+     * clock. That clock keeps running during sleep and ignores changes to the device time.
+     */
+    private long mEndTime;
+
+    /**
+     * True while a countdown that was running on detach waits for the view to be attached again.
+     */
+    private boolean mResumeOnAttach;
     private int currentType;//样式Type
     public static final int PAGE_FRAGMENT_EXPERT_VILLAGE = 1;//初始为1
     public static final int PAGE_FRAGMENT_MEGA_LOGO = 2;
@@ -81,15 +95,27 @@
         mTvHour = (TextView) parentView.findViewById(R.id.tv_hour);
     }
 
+    /**
+     * Runs the countdown from the total last given to showTime. Once running, it survives the
+     * view leaving the window and coming back, until it reaches zero or stop is called.
+     */
     public void start() {
+        runTimer(mAllTime);
+    }
+
+    /**
+     * Starts ticking down from the given number of milliseconds and records when that time is up.
+     */
+    private void runTimer(long duration) {
         // Nothing starts unless the app's lifecycle tracker reports a current activity.
         if (App.getInstance().getAppLifecycleTracker().getmCurrentActivity() != null) {
             // Any running timer is disposed first, so repeated start calls never run two tickers
             // on the same text views.
-            if ((mDisposable != null && !mDisposable.isDisposed())) {
-                mDisposable.dispose();
-            }
-            mDisposable = RxTimerUtil.countDowntimer(mAllTime, 1000, number -> {
+            disposeTimer();
+            // This countdown replaces one that may still be waiting for the next attach.
+            mResumeOnAttach = false;
+            mEndTime = SystemClock.elapsedRealtime() + duration;
+            mDisposable = RxTimerUtil.countDowntimer(duration, 1000, number -> {
                 if (mTvDay == null) {
                     stop();
                     return;
@@ -108,22 +134,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing on detach stops the timer from updating a view that has left the window.
-        stop();
-    }
-
+        // Pausing on detach stops the timer from updating a view that has left the window.
+        pauseTimer();
+    }
+
+    /**
+     * Ends the countdown for good. Unlike a detach, it is not picked up again on the next attach.
+     */
     public void stop() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        mResumeOnAttach = false;
+        disposeTimer();
+    }
+
+    /**
+     * Disposes the timer, but remembers whether there was a running countdown to come back to.
+     */
+    private void pauseTimer() {
+        mResumeOnAttach = isTimerRunning();
+        disposeTimer();
+    }
+
+    /**
+     * Carries on with a countdown that a detach interrupted. Does nothing for a view that was not
+     * counting when it was detached, or that is attached for the first time.
+     */
+    private void resumeTimer() {
+        if (!mResumeOnAttach) {
+            return;
+        }
+        mResumeOnAttach = false;
+        // The countdown may have run out while the view was away, in which case zero is shown.
+        long remaining = Math.max(0L, mEndTime - SystemClock.elapsedRealtime());
+        // Rendered right away, so the value from before the detach does not linger until a tick.
+        dealTime(remaining);
+        if (remaining > 0) {
+            runTimer(remaining);
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void disposeTimer() {
+        if (isTimerRunning()) {
             mDisposable.dispose();
         }
     }
 
+    /**
+     * Stores the total in milliseconds for the next start and renders it once.
+     */
     public void showTime(long mAllTime) {
+        // A countdown interrupted by a detach belongs to the previous total, so it must not
+        // overwrite this one when the view is attached again.
+        mResumeOnAttach = false;
         this.mAllTime = mAllTime;
         dealTime(mAllTime);
     }
